When a business-logic element is shown as a summary, its alignment follows the aggregate function but its format does not. A count over a currency column is typed as a count and still prints in the column's currency pattern. Callers that fetch an element's display properties, or write them straight into a field, cannot say that the value is summarised at all. Let both calls optionally take an aggregate function name, and make the format of a summarised element follow that function, as aggregation elements already do. Calls that give no function must behave as they do today.

The display properties for a business-logic node rest on two things, a SQL type and a format. In `buildProperties` the type is already adjusted: when `aggFun` is not blank, `getFuncSqlType` replaces the node's type, and the horizontal alignment is picked from the result. The format comes from `getFormat(db, node, type)`, which receives the adjusted type but never learns that a function was involved. That is the gap I want to close.

The adjusted type helps only on some paths inside `getFormat`. On-the-fly formulas and measures, and nodes whose mapped entity is missing, use the type's default format, so they already follow the function. An `AggregationInfo` node asks the data set logic with its own function. Every other node lands in the last branch, which prefers the entity's own Format property and looks at the type only when that property is empty. A format configured on the entity therefore always beats the function.

Take an ordinary element mapped to an entity whose Format is `$#,##0.00`, with an aggregate named `Count`. Today the type becomes whatever `getFuncSqlType` returns for a count, presumably an integer type, and the alignment suits that. The Format entry is still `$#,##0.00`, so a count of 42 prints as `$42.00`. With the function handed on, the Format entry is what `getDefaultFormat(entity, "Count")` answers, which is probably a plain whole-number pattern. If it answers null or blank, the default for the adjusted type is used.

The second half of the need is reach. `getDataElementProperties` passes a literal null as the function, and `setBLNodeApecialProperties` goes directly from the node's type to its default format. A caller that knows it is placing a summarised value cannot express that through either one. I give each a variant with the function name as a trailing argument, and the present signatures hand over null. The wizard panel calls the first with five arguments and the object factory calls the second with four, so both keep compiling and take the same route as before.

For the format I considered a simpler rule: whenever the function changes the SQL type, drop the entity's format and take the type default. It needs no extra question to the data set logic, but it is crude. A sum may widen an integer type, and a carefully chosen thousands pattern would vanish only because the type constant differs. The branch for aggregation nodes already puts exactly this question to `getDefaultFormat(entity, aggFunc)`, so asking it for an explicit function gives one rule instead of two competing ones.

The order of the branches matters. An `AggregationInfo` node keeps its own function even if the caller supplies another. Such a node already yields a summarised value, and the outer function works on that value and not on the raw column. If the node counts orders and the outer function sums those counts, asking the entity about a sum could bring back the currency pattern of the column underneath. Testing the node kind first leaves these nodes with the format they have now, while their type and alignment still follow the outer function.

Blank names need one consistent meaning. The present code treats a null or whitespace-only name as no function when it adjusts the type, and the format choice must agree, otherwise a name of two spaces would leave the type alone and still send a meaningless question to the data set logic. I put the test in a small helper, `hasAggFunction`, and use it in both places. With `"  "` as the name, an ordinary element formatted `$#,##0.00` gets that same format before and after.

The new format branch is a little more defensive than the aggregation one, which returns the answer as it is. `buildProperties` stores the format in a `Hashtable`, and a null value there throws. I can't be sure that every entity and function pair has a format, so a null or blank answer falls back to the type default, the same fallback the entity's Format property gets. I leave the aggregation branch alone, because changing what it returns is not part of this need.

`setBLNodeApecialProperties` writes the default format of the data type and never consults the entity. I keep that: with a function, it writes the default format and alignment of the type the function yields. Pulling in the entity's configured format there would be a separate change in what freshly created fields look like, even for callers that give no function. For the `Count` example, the field gets the format and alignment of the count's type instead of the decimal column's, which is right for a summarised value.

One visible consequence goes beyond the new variants. Any existing route that reaches `buildProperties` with a real function name, which is probably the summary side of this class, now gets a function-aware Format for ordinary mapped nodes. That is the intended correction. It also covers functions that keep the type, such as a maximum: the format then comes from the data set logic and no longer directly from the entity's property. I expect `getDefaultFormat` to respect the configured format in that case, but that still has to be checked, along with whether summaries and aggregation nodes spell function names alike.

When no node can be resolved, the variant of `getDataElementProperties` that takes a function has nothing to apply it to. The three display values are written from a node, so the result is still just the resource field's properties, or an empty table. I say so in its comment so nobody expects a bare resource field to be reformatted.

Tests should pin down the `Count` example first: Format must no longer be the entity's `$#,##0.00`, and the horizontal alignment must match the adjusted type. Next come null and `"  "` as function names, both giving the entity's own format. An aggregation node with a different outer function should keep the format of its own function, and a data set logic that answers null should lead to the type default and not an exception. Finally, the shorter calls should give the same results as the longer ones with null.

@@ -5,6 +5,8 @@
  * from the node's SQL type, adjusted by any aggregate function. The public entry points resolve
  * the database, business logic and node, then funnel into buildProperties and getFormat.
  * setBLNodeApecialProperties writes the same three kinds of value straight into a field.
+ * getDataElementProperties and setBLNodeApecialProperties can also be given an aggregate
+ * function, for elements that are shown as a summarised value.
  */
 package com.mirevo.designer.convert.tools;
 
@@ -58,12 +60,21 @@
      * field's properties, or is empty if none match.
      */
     public Hashtable getDataElementProperties(JetUDatabase db, JBusinessLogic curBusinessLogic, IReport report, String resourceName, String BLNodeName) {
+        return getDataElementProperties(db, curBusinessLogic, report, resourceName, BLNodeName, null);
+    }
+
+    /**
+     * Same lookup for an element shown as a summarised value: format and alignments follow the
+     * given aggregate function. A null or blank function counts as none. The function has no
+     * effect when no node is resolved, because the display values are derived from the node.
+     */
+    public Hashtable getDataElementProperties(JetUDatabase db, JBusinessLogic curBusinessLogic, IReport report, String resourceName, String BLNodeName, String aggFun) {
 
         BLNode node = null;
         if (BLNodeName != null && curBusinessLogic != null) {
             node = BusinessLogicTools.getBLNodebyBLName(curBusinessLogic, BLNodeName, report);
         }
-        return buildProperties(db, curBusinessLogic, report, resourceName, node, null);
+        return buildProperties(db, curBusinessLogic, report, resourceName, node, aggFun);
     }
 
     /**
@@ -84,12 +95,8 @@
             JetUQueriable queriable = (JetUQueriable) curBusinessLogic.getQuery();
             Scope scope = new Scope(report, queriable.getDatabase().getUniverse(), queriable.getDatabase().getResourceName(), queriable.getResourceName(), curBusinessLogic.getName(), 2);
             int type = ObjectLogicFactory.getDataSetLogic().getDataSqlType(db.getUniverse(), scope, (DataElementInfo) node);
-            // A blank or whitespace-only aggregate name counts as none; otherwise the type the
-            // function returns replaces the node's type before format and alignment are chosen.
-            if (aggFun != null && aggFun.trim().length() > 0) {
-                type = ObjectLogicFactory.getDataSetLogic().getFuncSqlType(aggFun, type);
-            }
-            ht.put("Format", getFormat(db, node, type));
+            type = getAggregatedSqlType(type, aggFun);
+            ht.put("Format", getFormat(db, node, type, aggFun));
             ht.put("HorizontalAlignment", EnumerationConstant.ALIGNMENT_HOR_STR_NAMES[DataTypeUtils.getDefaultHAlignment(type)]);
             ht.put("VerticalAlignment", EnumerationConstant.ALIGNMENT_VER_STR_NAMES[0]);//set vertical alignment
         }
@@ -97,11 +104,30 @@
     }
 
     /**
+     * A null, blank or whitespace-only aggregate name counts as no function.
+     */
+    private boolean hasAggFunction(String aggFun) {
+        return aggFun != null && aggFun.trim().length() > 0;
+    }
+
+    /**
+     * Returns the type the aggregate function yields for the node's type, or the node's type
+     * itself when there is no function.
+     */
+    private int getAggregatedSqlType(int nodeType, String aggFun) {
+        if (hasAggFunction(aggFun)) {
+            return ObjectLogicFactory.getDataSetLogic().getFuncSqlType(aggFun, nodeType);
+        }
+        return nodeType;
+    }
+
+    /**
      * Precedence: on-the-fly formulas and measures, and nodes whose mapped entity cannot be found,
-     * get the type's default format; aggregations ask the data set logic using their aggregate
-     * function; other nodes use the entity's own Format property.
-     */
-    private String getFormat(JetUDatabase db, BLNode node, int sqlType) {
+     * get the type's default format; aggregations ask the data set logic using their own aggregate
+     * function, whatever aggFun says; other nodes ask it using aggFun when one is given, and
+     * use the entity's own Format property when not. sqlType is already adjusted by aggFun.
+     */
+    private String getFormat(JetUDatabase db, BLNode node, int sqlType, String aggFun) {
         if ((node instanceof JetRptFlyFormula) || (node instanceof JetRptFlyMeasure))
             return DataTypeUtils.getDefaultFormat(sqlType);
         JetUResourceEntity entity = db.getResourceByName(((DataElementInfo) node).getRefMappingName());
@@ -112,6 +138,13 @@
             String aggFunc = agg.getAggFunction();
             DataSetLogic dsl = ObjectLogicFactory.getDataSetLogic();
             return dsl.getDefaultFormat(entity, aggFunc);
+        } else if (hasAggFunction(aggFun)) {
+            // The entity's own format describes the raw value, e.g. a currency, and may not suit
+            // the summarised one, e.g. a count.
+            String format = ObjectLogicFactory.getDataSetLogic().getDefaultFormat(entity, aggFun);
+            if (format != null && format.trim().length() != 0)
+                return format;
+            return DataTypeUtils.getDefaultFormat(sqlType);
         } else {
             PropInfo info = (PropInfo) entity.getPropertyValue("Format");
             // A Format value that is null or blank after trimming, e.g. "  ", is ignored and the
@@ -128,10 +161,20 @@
      * the first vertical alignment name are written to properties looked up by numeric ID.
      */
     public void setBLNodeApecialProperties(JetRptDataSet curDataSet, IReport report, BLNode node, JetRptField element) {
+        setBLNodeApecialProperties(curDataSet, report, node, element, null);
+    }
+
+    /**
+     * Same for a field that shows the node as a summarised value: the default format and the
+     * horizontal alignment are those of the type the aggregate function yields. A null or blank
+     * function counts as none.
+     */
+    public void setBLNodeApecialProperties(JetRptDataSet curDataSet, IReport report, BLNode node, JetRptField element, String aggFun) {
         if (node != null) {
             Scope scope = new Scope(report, curDataSet);
             JetUUniverse universe = DataInfo.getCurUniverse();
             int dataType = ObjectLogicFactory.getDataSetLogic().getDataSqlType(universe, scope, (DataElementInfo) node);
+            dataType = getAggregatedSqlType(dataType, aggFun);
             String fmt = DataTypeUtils.getDefaultFormat(dataType);
             element.getProperty(PropertyNameConstant.getNameByID(800)).set(fmt);
             element.getProperty(PropertyNameConstant.getNameByID(979)).set(EnumerationConstant.ALIGNMENT_HOR_STR_NAMES[DataTypeUtils.getDefaultHAlignment(dataType)]);
